The start-up tests repeat the same steps by hand. "Take the next started activity and check which screen it is" is written out four times, and the main looper is idled in two places. The splash-to-MainActivity check lives only in the first test. Because of that, the stored-consent test stops once it sees the splash intent and never checks that this path reaches the main screen. The wanted outcome is shared steps that both tests use, so each test reads as a short sequence and both prove that start-up ends on MainActivity.

Today, startUp builds PermisionActivity and idles the main looper so the consent stub's posted work runs. It then checks that the dialog shows exactly when consentChoice is 0 or more, clicks the choice if there is one, and pops the next started activity, which must be DexterActivity. It builds that screen, checks that it asks for ACCESS_FINE_LOCATION, grants the permission, delivers the result by hand, idles again and asserts that the first screen is finishing. The first test then pops the next intent, checks that it is SplashScreen, builds it, pops and checks MainActivity, and asserts that the splash is finishing. The second test runs startUp(0), resets the shadows, denies the permission, runs startUp(-1), and only asserts that the next started activity is SplashScreen.

The duplication comes from assertStarted taking an Intent that every caller has to fetch itself. Each use therefore becomes a pair: shadowOf(app).getNextStartedActivity() followed by the check. The fetch and the check always go together, and the queue is always consumed in the same order. I want one helper, nextStarted(Class), that pops the next intent, checks its component class name against the screen and returns the intent, so a caller that needs to build the screen still has it. assertStarted is private, so nothing outside the class can depend on its name or signature. The two shadowOf(Looper.getMainLooper()).idle() calls become idleMainLooper(), a small step with a name.

The bigger gap is the splash step. The first test walks splash to MainActivity inline. The second test stops at "SplashScreen was started", so a stored PERSONALIZED consent whose splash never reaches the main screen would still pass. I am moving the five inline lines into openMainScreen(). It pops and checks SplashScreen, builds that activity from the popped intent, pops and checks MainActivity, and asserts that the splash is finishing. Both tests end with it. For the first test the checks are exactly the same as today. For the second test the check gets stricter, not looser: the SplashScreen assertion it already has is still the first thing openMainScreen does.

While I'm at it, I'm splitting the Dexter half of startUp into grantLocation(Intent). startUp then reads as: open the first screen, answer consent, grant location, check that the first screen finished. Each helper now covers one screen's part of the flow, matching openMainScreen. The comment about Robolectric only recording the permission request moves along with the onRequestPermissionsResult call it explains. The final idle moves into grantLocation, because it exists to let Dexter's result run. The assertTrue(start.isFinishing()) stays in startUp right after it, so the order of effects is unchanged. I am leaving the two getLatestAlertDialog() calls as they are. Storing the dialog in a local would need an AlertDialog import and would only save one call.

I considered keeping assertStarted and adding a wrapper around it. That would leave two ways to do the same check and no reason to pick one. Returning the intent from a single helper covers both kinds of use: callers that only check and callers that then build the screen. Another option was to give startUp a flag that also opens the main screen. But startUp's job ends at the permission grant, and the second test has to clear the shadows between runs, so the splash step fits better as its own call.

Here is the first test as an example. Under the current lines, startUp(1) runs, the stored type must be "NON_PERSONALIZED", then the queue yields SplashScreen and, after building it, MainActivity, and splashScreen.isFinishing() must be true. Under the new lines, the same popping and the same assertions happen inside openMainScreen, in the same order, so nothing changes for this test.

For the second test under the current lines, the run is startUp(0), then "PERSONALIZED", then clearing, resetting and denying, then startUp(-1), and finally one check that the next intent names SplashScreen. Under the new lines, openMainScreen also builds that splash from the intent, requires MainActivity to be the next started activity, and requires the splash to be finishing. The starts from the first run are still cleared by clearNextStartedActivities before the second startUp, so openMainScreen sees only the second run's splash and not a stale one.

Edge cases stay as they were. If no activity was started, getNextStartedActivity returns null, and nextStarted fails on getComponent() in the same place assertStarted's caller would have. With consentChoice below 0, the dialog check still requires no dialog and no click happens. The Dexter intent is still popped before DexterActivity is built, and the popped intent is passed into grantLocation, so the queue is consumed exactly as before.

Nothing outside this class uses these helpers, and the test method names stay the same, so test selection and reports keep their names. No import changes: Intent, Activity, Looper, ShadowActivity and ShadowAlertDialog are all still used. The file's header comment still holds. startUp still walks the path up to the permission grant and checks that the first screen finishes, and the tests still follow on from there, now through the shared openMainScreen step.

@@ -33,8 +33,15 @@
 public class StartUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void assertStarted(Class<?> screen, Intent intent) {
+    /** Takes the next activity the app started and checks that it is the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts PermisionActivity, picks the consent choice (if the form shows) and grants Dexter's request. */
@@ -42,13 +49,17 @@
         Activity start = Robolectric.buildActivity(PermisionActivity.class).setup().get();
         // The stub's consent update and form load are posted to the main looper, so it must run
         // before the dialog check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(consentChoice >= 0, ShadowAlertDialog.getLatestAlertDialog() != null);
         if (consentChoice >= 0) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(consentChoice);
         }
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        assertStarted(DexterActivity.class, dexter);
+        grantLocation(nextStarted(DexterActivity.class));
+        assertTrue(start.isFinishing());
+    }
+
+    /** Opens Dexter's screen, checks that it asks for fine location and grants it. */
+    private void grantLocation(Intent dexter) {
         Activity ask = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -57,19 +68,22 @@
         // screen directly.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
+        idleMainLooper();
+    }
+
+    /** Opens the splash that start-up launched and checks that it moves on to MainActivity. */
+    private void openMainScreen() {
+        Intent splash = nextStarted(SplashScreen.class);
+        Activity splashScreen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
+        nextStarted(MainActivity.class);
+        assertTrue(splashScreen.isFinishing());
     }
 
     @Test
     public void consentChoiceAndPermissionLeadToTheMainScreen() {
         startUp(1);
         assertEquals("NON_PERSONALIZED", new TipoAnuncios(app).getTypeAds());
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertStarted(SplashScreen.class, splash);
-        Activity splashScreen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
-        assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(splashScreen.isFinishing());
+        openMainScreen();
     }
 
     @Test
@@ -83,6 +97,6 @@
         // Revoke the permission the first run granted, so the second run starts ungranted too.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startUp(-1);
-        assertStarted(SplashScreen.class, shadowOf(app).getNextStartedActivity());
+        openMainScreen();
     }
 }
